Running the remove action with nothing selected still counts as a change to the scheme, so the editor treats the document as modified even though nothing changed. Removal should only count as a modification when at least one element or wire was actually selected.

Today `isModificatory` returns true unconditionally, and its own comment says so explicitly, even for an empty selection. The command snapshots the selection into `removingElementsPresentations` and `removingWirePresentations` in the constructor. The editor runs `execute` and then checks `isModificatory`. That check is probably what marks the scheme as changed and records the step in the undo history. So a remove with an empty selection leaves the document looking dirty. It probably also adds an undo step that does nothing.

The snapshots already hold everything needed to decide. If both lists are empty, the command has nothing to remove, so the answer should follow from them. I add a small private helper that reports whether either list is non-empty and return its value from `isModificatory`. I rewrite that method's comment, because the current text would become false.

I could instead make the editor skip creating the command when the selection is empty. That spreads the rule into the caller, though, while the command already owns the snapshot that defines what it removes. Keeping the rule here means any future caller gets the right answer. `execute` uses the same helper to return early when there is nothing to do. That avoids clearing the selection and repainting for a no-op, and leaves `wireStateKeepers` untouched. That map is empty in that case anyway.

Examples. With no element and no wire selected, the current code clears an empty selection, repaints, and `isModificatory` gives true. The new code returns from `execute` at once and gives false. With only one wire selected, both versions remove the wire and give true, because `removingWirePresentations` is non-empty. Likewise, a lone selected element still gives true. A test should cover three cases: an empty selection gives false from `isModificatory` and leaves the scheme unmodified; a single selected wire gives true; a single selected element gives true. `undo` needs no change, since with empty snapshots its loops already do nothing.

@@ -66,6 +66,10 @@
      */
     @Override
     public void execute() {
+        if (!hasSomethingToRemove()) {
+            // Nothing was selected at construction, so the scheme and its selection stay as they are.
+            return;
+        }
         // Clearing first keeps a redo from mixing keepers of an earlier run with new ones.
         wireStateKeepers.clear();
         for (WireElementPresentation selectedWire : removingWirePresentations) {
@@ -129,9 +133,17 @@
     }
 
     /**
-     * Removal counts as a modification whatever is selected, even when the selection is empty.
+     * Removal counts as a modification only when the selection held at least one element or wire
+     * at construction. Removing with nothing selected leaves the scheme unmodified.
      */
     public boolean isModificatory() {
-        return true;
+        return hasSomethingToRemove();
+    }
+
+    /**
+     * Tells whether the selection snapshot taken at construction contains anything to remove.
+     */
+    private boolean hasSomethingToRemove() {
+        return !removingElementsPresentations.isEmpty() || !removingWirePresentations.isEmpty();
     }
 }
